The PubNative init helper can report a failed SDK start-up as a success. The HyBid init callback passes a success flag, but the helper ignores it. It marks the SDK as initialized and tells every waiting listener that init finished. After that, every later call skips init for good.

Repeat calls made while an init is still pending also start another SDK initialization each time. Each waiting listener should hear the SDK's real result. A failed init should be retried on the next call. Only one initialization should run at a time.

Today `initialize` queues the listener, reads the key, and then posts an init task whenever `hasInitialized` is false, `HyBid.isInitialized()` is false and the context is an `Application`. The task runs `initializePubNative`, which calls `HyBid.initialize(appKey, context, success -> { ... })`. The lambda receives `success` but never reads it. It sets `hasInitialized = true`, calls `notifyInitFinished()` and logs "#initialize success" in every case. A failed start-up is reported to every queued listener as `onInitFinished`. Because the static flag is now true, every later `initialize` call goes straight to `notifyInitFinished()` and never tries again. The ad loaders probably go on to request ads from an SDK that never came up.

The second weakness is documented in the code itself. Until the callback sets `hasInitialized`, each repeat call posts another init task. The loaders call `initialize` with their own listener, so several ad units starting together each schedule their own `HyBid.initialize`. The comment accepts this because the first completion drains the queue. But each extra completion runs the same lambda again. Once failures are reported honestly, a late failing attempt could fail listeners that a parallel attempt would have satisfied. Both problems are about one init attempt and its outcome, so I fix them together.

Take three calls with listeners "a", "b" and "c" and an Application context, made before any callback. Under the present lines that posts three tasks and three SDK initializations. The first completion releases a, b and c with `onInitFinished`, and the other two notify an empty list. If that first completion reports `success == false`, a, b and c still all hear `onInitFinished`. A later call with listener "d" also gets `onInitFinished` at once, because `hasInitialized` is already true.

With the new lines, "a" takes a pending marker and posts the single task, while "b" and "c" only queue their listeners. On success the outcome is as before: a, b and c hear `onInitFinished`, and "d" later is notified at once. On failure, a, b and c each hear `onInitFailed("PubNative SDK initialization failed")` and `hasInitialized` stays false. "d" later takes the marker again and posts a fresh init.

For the marker I use a static `AtomicBoolean`, taken with `compareAndSet(false, true)`. A second volatile boolean checked and then set would race in the same way the current `hasInitialized` check does. Two threads could both see "not pending" and both post. `CopyOnWriteArrayList` is already imported from `java.util.concurrent`, so the new import fits the file. Only the success path sets `hasInitialized`. That keeps the field's meaning narrow, and its Javadoc needs updating because it is no longer "set in the SDK init callback" unconditionally.

Ordering matters for listeners that arrive while the callback runs. `initialize` always queues the listener before any check, and both notify methods snapshot the list before draining it. In the callback I therefore write state first and notify last. On success the order is `hasInitialized = true`, then clear the marker, then `notifyInitFinished()`. On failure I clear the marker, then `notifyInitFailed(...)`.

Suppose a caller queued its listener and then lost the `compareAndSet`. The marker was still set when it looked, so the clear, and the snapshot after it, come later and include its listener. There is one gap to close. A caller can read `hasInitialized` as false just before a successful callback, then win the `compareAndSet` just after the marker is cleared. To cover that, I re-read `hasInitialized` right after taking the marker. If it is now true, I release the marker and call `notifyInitFinished()` instead of posting a second init.

On the failure path, a caller that wins the marker just after it is cleared simply starts the retry. Its listener may already have been drained with the failure. That still keeps the rule stated in the class comment: each listener hears one outcome per queuing.

The other checks stay in their present order. If `hasInitialized` or `HyBid.isInitialized()` is true, the call notifies finished. If the context is not an `Application`, every queued listener fails with "context is not application" and the SDK is not touched. That check still comes before the marker, so a wrong context never leaves the marker set. The missing-key branch, with its message and its `IllegalArgumentException` after `notifyInitFailed`, is not touched at all.

I have restructured the combined condition into early returns. With the marker added, the nested if/else would grow a third level, and the returns keep each branch's comment next to its check. The comment above the old condition describes the duplicate posting as expected behaviour, so I replace it. The comment inside the lambda says setting the flag first prevents "starting a second init". That is now only true on the success branch, so I move it there and mention the marker.

I considered guarding inside `initializePubNative` with `HyBid.isInitialized()` instead of a marker. That does not help, because the SDK reports not-initialized until its own callback fires, which is exactly the window where duplicates are posted. I also considered leaving `hasInitialized` true on failure and only passing the failure to the listeners. That would still block every retry, and a start-up failure is often transient, for example on first launch. For logging on failure I stay with `SLog.i`, which the file already calls, rather than guessing at another level.

A test should cover three queued calls followed by a callback with `success == false`. All three listeners should receive `onInitFailed` with the new message, and none should receive `onInitFinished`. A following `initialize` call should post a new init rather than report finished. A second case should check that three calls made before completion lead to exactly one `HyBid.initialize`, and that a single success releases a, b and c once each, in queue order.

The existing test resets `hasInitialized` through reflection before its calls. Any test that leaves an init pending will probably also need the new marker reset, or later tests in the same class would only queue listeners and wait. The callers' signatures and the public `initialize` overloads do not change, so the loader code compiles as it is. A listener waiting on a pending init is still failed if another caller passes a non-Application context, as it is today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pubnative.lite.sdk.HyBid;
 
@@ -33,10 +34,17 @@
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<InitListener>();
 
     /**
-     * Set only in the SDK init callback. It is volatile so later initialize calls on other threads
-     * see it and go straight to notifyInitFinished.
+     * Set only when the SDK init callback reports success. It is volatile so later initialize
+     * calls on other threads see it and go straight to notifyInitFinished. After a failed init it
+     * stays false, so the next initialize call tries again.
      */
     private static volatile boolean hasInitialized = false;
+
+    /**
+     * True while an init task has been posted and its callback has not yet run, so repeat calls
+     * only queue their listener instead of starting another SDK init.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
 
     public static void initialize(final Context context) {
         initialize(context, null);
@@ -60,35 +68,59 @@
             throw new IllegalArgumentException(error);
         }
 
-        // Until the callback sets hasInitialized, a repeat call posts another init task unless
-        // HyBid.isInitialized() is true. The first completion releases every listener queued by
-        // then.
-        if (!hasInitialized && !HyBid.isInitialized()) {
-            if (context instanceof Application) {
-                TaskHelper.getInstance().run(new Task.UICallBackTask() {
-                    @Override
-                    public void callBackOnUIThread() {
-                        initializePubNative((Application) context, appKey);
-                    }
-                });
-            } else {
-                // Only an Application context is accepted. Any other context fails every queued
-                // listener without touching the SDK.
-                notifyInitFailed("context is not application");
+        if (hasInitialized || HyBid.isInitialized()) {
+            notifyInitFinished();
+            return;
+        }
+
+        if (!(context instanceof Application)) {
+            // Only an Application context is accepted. Any other context fails every queued
+            // listener without touching the SDK.
+            notifyInitFailed("context is not application");
+            return;
+        }
+
+        // Only one init task is in flight at a time. A repeat call made while it runs just queues
+        // its listener, and the completion releases every listener queued by then with the SDK's
+        // actual result.
+        if (!sInitializing.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (hasInitialized) {
+            // A successful init finished between the first check and taking the marker.
+            sInitializing.set(false);
+            notifyInitFinished();
+            return;
+        }
+
+        TaskHelper.getInstance().run(new Task.UICallBackTask() {
+            @Override
+            public void callBackOnUIThread() {
+                initializePubNative((Application) context, appKey);
             }
-        } else {
-            notifyInitFinished();
-        }
+        });
     }
 
     private static void initializePubNative(final Application context, String appKey) {
         SLog.d(TAG, "#initialize , appKey:" + appKey);
         HyBid.initialize(appKey, context, success -> {
-            // The flag is set before notifying, so a listener that calls initialize again is
-            // notified immediately instead of starting a second init.
-            hasInitialized = true;
-            notifyInitFinished();
-            SLog.i(TAG, "#initialize success");
+            if (success) {
+                // The flag is set before the pending marker is cleared and before notifying, so a
+                // listener that calls initialize again is notified immediately instead of
+                // starting a second init.
+                hasInitialized = true;
+                sInitializing.set(false);
+                notifyInitFinished();
+                SLog.i(TAG, "#initialize success");
+            } else {
+                // hasInitialized stays false, so a later initialize call starts a fresh init. The
+                // marker is cleared before notifying, so a listener that retries from its
+                // callback can post that init.
+                sInitializing.set(false);
+                notifyInitFailed("PubNative SDK initialization failed");
+                SLog.i(TAG, "#initialize failed");
+            }
         });
     }
 
